When a branch, payment method, delivery zone or transaction sequence lookup throws instead of giving back a result, the exception leaves the background coroutine with nothing to say which lookup was running or for which branch or company. A crash report from there is hard to act on. An exception that escapes a lookup should say in its message what was being looked up, with the original exception kept as its cause. Customer location values must stay out of that text; naming the query keys is enough. Cancellation, loading states, and success and error results must stay as they are.

Every lookup in this repository has the same shape: inside a liveData block it emits a loading Resource, performs one request, and emits the outcome. The request is either dataSource.fetch or, in getFirstBranch, suspendApiCall. None of these calls has anything around it, so whatever the request throws goes straight out of the block. That is the gap I want to close.

I expect fetch and suspendApiCall to turn ordinary network and HTTP failures into results, since getFirstBranch tests response.isSuccessful and has an error branch. That path works and I leave it alone. What remains is the unexpected: a converter that blows up in a way the wrapper does not anticipate, a caller's map altered while the query is being read, a service that fails to initialise. Whether each of these can really get past fetch still has to be checked there, but nothing in the repository helps if one does.

The lack of context hurts more here than in plain synchronous code. The block runs on Dispatchers.IO after somebody observes the LiveData, so the stack trace most likely starts in a worker thread and does not include the screen that asked. Several screens load branches through the same method: checkout, the order summary, the main screen and the city area screen all use getBranch. An exception from there does not tell me which branch was wanted, or whether a fresh copy had been asked for.

The obvious alternative is to catch everything and emit an error Resource. I would like that, but the only error constructor used here is Resource.error(response), which wants a response from suspendApiCall, and a thrown exception has none. Making up a response would mean guessing at its type. It would also quietly turn programming errors into an ordinary failed lookup, which is a larger change of behaviour than the need calls for. So an escaping exception still escapes, and it now explains itself.

Argument checks at the top of each method are another option. They would reject a few bad inputs but say nothing about a failure during the request, and they could break a screen that today passes an odd id and shows the server's error. I prefer to touch only the case where something has already gone wrong.

The solution is one private suspend helper, namingFailure, that runs the request and rethrows an Exception as an IllegalStateException reading "Could not" plus a description, with the original as cause. Each lookup supplies its own description, because the useful facts differ: a branch id and two flags in one, a company id in another, query keys in a third. The helper wraps only the request, not the emits, so the loading value and the final value go out just as they do now.

Cancellation needs care. When the observers go away, the liveData coroutine can be cancelled mid-request, and that arrives as a CancellationException. On the JVM this class is itself an IllegalStateException and therefore an Exception, so a single broad catch would wrap it and make a normal teardown look like a failure. The helper catches it first and rethrows the same instance. I do not catch Throwable either: an OutOfMemoryError has little to gain from a description, and building strings at that moment is unwise.

The description is a lambda and not a ready string. For the lookups that take a map, it sorts the map's keys, and doing that on every successful request would be wasted work. It would also read the caller's map once more before the request, which is one more chance to collide with a caller still changing it. Called only in the catch, it costs nothing on the normal path. If the map is still being changed at that instant the description could itself throw, but I accept that remote case over copying every map.

What goes into the text matters, because crash messages tend to travel to reporting tools. Ids, the noCache and isSelectStore flags, the zone type and excludeFields describe the request and are safe to print. The branch filters and delivery zone queries can carry a postcode, a city or coordinates, so for those I print the keys only. The helper's comment states this rule so that the next lookup added here follows it. The original exception's own message is not copied into the new one either; it remains reachable through the cause.

Take getBranch(12, noCache = true) where the request throws an IllegalArgumentException with the message "Unexpected null". Today that exception leaves the block as it is, and "Unexpected null" is all the message has to offer. With the helper, an IllegalStateException leaves the block with the message "Could not load branch 12 (noCache=true, isSelectStore=false)", and its cause is that same IllegalArgumentException. If the request returns normally, the helper hands the value straight to emit.

For a map lookup, take getBranches with limit set to "20", zipcode set to "10115" and isFilter true. If the request throws, the message becomes "Could not find branches (isFilter=true) by [limit, zipcode]". The keys come out sorted, so the same kind of query always gives the same text and reports group together, whatever order the HashMap happens to iterate in. The postcode itself does not appear in it.

Callers need no change, since every public signature stays as it is. The one difference outside is the type and message of an exception that gets out of the coroutine. A screen cannot have been catching the old type around the call, because the block runs only once the LiveData is observed. A process-wide crash handler that inspects the top-level class would have to look at the cause; I think that unlikely, but it is worth a quick search.

A test should drive the public methods with a data source whose service throws something the request wrappers let through, and capture the uncaught exception. It should pin the exact message for getBranch, the identity of the cause, and the absence of the postcode from the getBranches and findDeliveryZones messages. A second case should cancel a pending lookup and verify that no IllegalStateException with a "Could not" message surfaces. A third should confirm that a failed response in getFirstBranch still ends as an error Resource. How easily RemoteDataSource can be faked decides how the test is set up, and that still has to be checked.

@@ -4,7 +4,8 @@
  * Resource with no data, then one result Resource. Most methods go through dataSource.fetch.
  * getFirstBranch alone calls apiService through suspendApiCall, so that it can take one branch out
  * of the returned list. Where a method builds its own query map, it adds a key only when the value
- * is set.
+ * is set. A request that throws instead of returning a result is not turned into a Resource; its
+ * exception leaves the coroutine wrapped in one whose message says which lookup failed.
  */
 package com.evnelia.repos
 
@@ -19,6 +20,7 @@
 import com.evnelia.models.DeliveryZone
 import com.evnelia.models.PaymentMethod
 import com.evnelia.models.TransactionSequence
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class BranchRepository(private val dataSource: RemoteDataSource, private val prefs: AppPrefs) {
@@ -42,7 +44,11 @@
     if (noCache) params["noCache"] = "true"
     // SELECT_STORE goes in the event type only for a store choice; every other load sends an empty
     // value.
-    emit(dataSource.fetch { getBranch(branchId, params, if (isSelectStore) "SELECT_STORE" else "") })
+    emit(namingFailure(
+        { "load branch $branchId (noCache=$noCache, isSelectStore=$isSelectStore)" }
+    ) {
+      dataSource.fetch { getBranch(branchId, params, if (isSelectStore) "SELECT_STORE" else "") }
+    })
   }
 
   /**
@@ -59,7 +65,9 @@
     params["limit"] = "1"
     // Calls the service directly instead of through fetch, so that the list can be reduced to its
     // first branch here.
-    val response = suspendApiCall { dataSource.apiService.findBranches(params) }
+    val response = namingFailure({ "find the first active branch of company $companyId" }) {
+      suspendApiCall { dataSource.apiService.findBranches(params) }
+    }
     if (response.isSuccessful) {
       // firstOrNull gives null for an empty list or a missing body, and that still counts as
       // success with the response code.
@@ -72,7 +80,9 @@
   fun countBranches(filter: HashMap<String, String>): LiveData<Resource<Int>> =
       liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
-        emit(dataSource.fetch { countBranches(filter) })
+        emit(namingFailure({ "count branches by ${filter.keys.sorted()}" }) {
+          dataSource.fetch { countBranches(filter) }
+        })
       }
 
   /**
@@ -85,7 +95,11 @@
     emit(Resource.loading(null))
     // FILTER is sent only for a filtered search; otherwise the overload without an event type is
     // called.
-    emit(dataSource.fetch { if (isFilter) findBranches(params, "FILTER") else findBranches(params) })
+    emit(namingFailure(
+        { "find branches (isFilter=$isFilter) by ${params.keys.sorted()}" }
+    ) {
+      dataSource.fetch { if (isFilter) findBranches(params, "FILTER") else findBranches(params) }
+    })
   }
 
   fun findBranchesByCompanyId(
@@ -93,18 +107,26 @@
       excludeFields: String
   ): LiveData<Resource<List<Branch>>> = liveData(Dispatchers.IO) {
     emit(Resource.loading(null))
-    emit(dataSource.fetch { findBranchesByCompanyId(companyId, excludeFields) })
+    emit(namingFailure(
+        { "find branches of company $companyId (excludeFields=$excludeFields)" }
+    ) {
+      dataSource.fetch { findBranchesByCompanyId(companyId, excludeFields) }
+    })
   }
 
   fun findPaymentMethods(params: Map<String, String>): LiveData<Resource<List<PaymentMethod>>> =
       liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
-        emit(dataSource.fetch { findPaymentMethods(params) })
+        emit(namingFailure({ "find payment methods by ${params.keys.sorted()}" }) {
+          dataSource.fetch { findPaymentMethods(params) }
+        })
       }
 
   fun getTransactionSequence(): LiveData<Resource<TransactionSequence>> = liveData(Dispatchers.IO) {
     emit(Resource.loading(null))
-    emit(dataSource.fetch { getTransactionSequence() })
+    emit(namingFailure({ "load the transaction sequence" }) {
+      dataSource.fetch { getTransactionSequence() }
+    })
   }
 
   /** The query names the zone lookup by the company's zone type; null values are left out. */
@@ -124,6 +146,29 @@
         "cityName3" to cityName3, "area" to area, "areaName1" to areaName1, "areaName2" to areaName2,
         "areaName3" to areaName3, "zipcode2" to zipcode2)
         .forEach { (key, value) -> value?.let { params[key] = it } }
-    emit(dataSource.fetch { findDeliveryZones(params) })
+    // The keys show which location fields were set; their values stay out of the message.
+    emit(namingFailure(
+        { "find delivery zones of type $type for branch $branchID by ${params.keys.sorted()}" }
+    ) {
+      dataSource.fetch { findDeliveryZones(params) }
+    })
   }
+
+  /**
+   * Runs one request. If it throws instead of returning a result, rethrows with a message that says
+   * which lookup failed and keeps the original exception as the cause.
+   *
+   * describe completes the sentence "Could not ..." and is called only after a failure. Where a
+   * query can hold the customer's location, it names the query keys and leaves out their values.
+   */
+  private suspend fun <T> namingFailure(describe: () -> String, request: suspend () -> T): T =
+      try {
+        request()
+      } catch (e: CancellationException) {
+        // A cancelled lookup has not failed, so the exception goes on unchanged. This has to come
+        // first, because CancellationException is an Exception too.
+        throw e
+      } catch (e: Exception) {
+        throw IllegalStateException("Could not ${describe()}", e)
+      }
 }
